The guide's index page always opens on the step the company has reached. Staff who want to look back at an earlier step cannot be sent there by a link, and a reload always returns them to the current one. Let `/newCompanyGuide/index` accept an optional `step` request parameter that opens the page on that step, provided the company has already reached it. A step that lies ahead, or a number below 1, should open the current step as today, and so should leaving the parameter out. Looking back must not change the company's recorded progress.

The index handler `recalculateScore` takes only a `ModelMap`, so nothing in the request can influence which step the page shows. It starts the first step when `info.getStep()` is null, and then puts `info` and `info.getStep()` into the model. The `step` attribute is therefore always a copy of the reached step. A link such as `index?step=2` renders today, but the number is silently ignored.

The two model entries already give me the split I need. `info` carries the company's progress, and `step` is exposed separately so the view can read it without going through `info`. I can let `step` mean the step to show and leave `info.getStep()` as the step reached. A template that wants to mark a look back can compare the two. The tempting shortcut is to call `info.setStep` with the requested number, but that would make the info object lie about progress to anything in the view that reads it.

The requested number cannot be taken as it comes. A company on step 4 that opens `index?step=6` would land on a screen whose earlier work is not done. So I pass both numbers through a small private method, `resolveShownStep`, which returns the requested step only when it is at least 1 and not greater than the reached one. In every other case it returns the reached step. I prefer falling back to showing an error, because a stale or mistyped link then still opens a usable page.

With the reached step at 4, the present lines put 4 into the model for `step=2`, for `step=6` and for no parameter at all. Under the new lines `step=2` gives 2, `step=4` gives 4, `step=6` gives 4, `step=0` gives 4, and a missing parameter gives 4. `info.getStep()` stays 4 throughout. For a company with no step yet, the first step is started before the comparison, so if that comes back as 1, a request for 3 opens 1.

The comparison rests on steps being numbered upwards from 1, which is probably so but still has to be checked against the progress service. If the first step turned out to be 0, a link to it would merely open the current step, which is the harmless way to be wrong. Asking the progress service whether a record exists for the requested step would be another route, but it costs a further remote call on each such page load and depends on what that service returns for a step not yet reached. The reached step is already in hand.

Null needs care, because comparing two `Byte` values unboxes them. The requested step is null whenever the parameter is absent, and the reached step would be null if `addNextProgress` ever returned null. Today that second case puts a null into the model without failing in the handler, so the method returns the reached step early when either value is null. One visible difference remains: `step=abc`, or a number too large for a `Byte`, is ignored now, while Spring will normally reject it as a bad request once the parameter is bound.

Naming the handler parameter `step` collides with the local variable of the same name inside the branch that starts the guide, which would not compile. I rename the local to `firstStep`, which also says better what it holds. The call to `addNextProgress` and its arguments stay as they are, so opening an earlier step writes nothing new. The comments on the handler, on the `step` attribute and in the file's opening description need to describe the new meaning.

A test should pin down the `step` model attribute for a missing, an earlier, an equal, a later and a zero request, and assert that `info.getStep()` keeps the reached value each time. It should also cover a company without a step, where `addNextProgress` is called once, still with null as its last argument, whatever step was requested. The template probably picks its opening screen from the `step` attribute; if it reads `info.step` instead, it has to be switched over before the link has any effect.

@@ -3,7 +3,8 @@
  * It serves both Thymeleaf-style view names and JSON endpoints, and scopes almost every call to
  * the logged-in staff member's company id taken from UserUtils. Each request is delegated to a
  * Dubbo service proxy; the controller holds no mutable state of its own. The index page starts the
- * step sequence when none exists yet. Later endpoints read and save company and evaluation data,
+ * step sequence when none exists yet, and can be opened on any step already reached. Later
+ * endpoints read and save company and evaluation data,
  * report progress, and finish the guide, where reform generation runs only after the progress
  * service reports no blocking reasons.
  */
@@ -126,9 +127,12 @@
      * Despite its name, this method renders the guide's index view. A company without a guide
      * record gets an empty NewCompanyGuideInfo, so the view always receives a non-null info
      * object.
+     *
+     * The optional step parameter opens the page on a step the company has already reached, for
+     * example index?step=2. It only selects what is shown and never changes the progress.
      */
     @GetMapping("index")
-    public String recalculateScore(ModelMap map) {
+    public String recalculateScore(ModelMap map, Byte step) {
         Long cid = UserUtils.getLoginStaffCompanyId();
         NewCompanyGuideInfo info = newCompanyGuideInfoService.getByCid(cid);
         if (Objects.isNull(info)) {
@@ -140,15 +144,32 @@
             // Passing null as the last argument asks the progress service for the first step. The
             // returned step is set only on the in-memory info, and this method writes no info
             // record itself.
-            Byte step = newCompanyGuideProgressService.addNextProgress(cid, UserUtils.getLoginStaffId(), null);
-            info.setStep(step);
+            Byte firstStep = newCompanyGuideProgressService.addNextProgress(cid, UserUtils.getLoginStaffId(), null);
+            info.setStep(firstStep);
         }
 
         map.put("info", info);
-        // The step is exposed separately as well, so the view can read it without going through
-        // info; after the branch above it holds the started step when one was created.
-        map.put("step", info.getStep());
+        // The step to show is exposed separately. It equals the step held by info unless an
+        // earlier one was requested, so the view can compare both to recognise a look back.
+        map.put("step", resolveShownStep(step, info.getStep()));
         return "views/newCompanyGuide/index";
+    }
+
+    /**
+     * Picks the step the index page opens on. Steps are numbered upwards from 1, so a requested
+     * step counts as reached when it is not greater than the company's current one. A missing
+     * request, or one outside that range, falls back to the current step.
+     */
+    private Byte resolveShownStep(Byte requestedStep, Byte reachedStep) {
+        if (Objects.isNull(requestedStep) || Objects.isNull(reachedStep)) {
+            return reachedStep;
+        }
+
+        // a step still ahead must not be opened before the ones in front of it are done
+        if (requestedStep < 1 || requestedStep > reachedStep) {
+            return reachedStep;
+        }
+        return requestedStep;
     }
 
     /**
